When the timer alert for a room that is about to run out stays open, the minutes it shows never change, so staff who look at it a few minutes later read a wrong figure. The remaining minutes should go down while the alert is on screen and end at the "time is up" headline. Values that are not positive whole numbers should display as they do today.

For push type "116" the headline is built once from timeDelay, as a bold number followed by "分钟后到钟！", and nothing touches it afterwards. The figure is right only at the moment of rendering. This is an alert that waits for somebody to react, so it can easily sit there for a while, and the longer it does, the more it overstates the time the guest has left. Type "115" and the default branch make no such claim about time, so they need no ticking.

I want the number to follow a deadline fixed when the alert is rendered, instead of subtracting one on every tick. A delayed callback on a view runs on a clock that stops in deep sleep, so plain subtraction would fall behind after the device has slept. Reading SystemClock.elapsedRealtime() on each run and rounding the rest up to whole minutes corrects the figure at the next tick. Posting on overTimeTV keeps everything on the UI thread and needs no separate timer. Working from tfrqTime instead is tempting, but its format and the device clock would both have to be trusted, whereas timeDelay is already the number on display.

With timeDelay "10", the present lines show "10" for as long as the alert is open. With the new ones it still opens with "10", shows "9" after one minute and "6" after four, and at ten minutes it switches to the bold "已到钟！" that type "115" uses, after which nothing more is scheduled. If the device sleeps from minute two to minute seven, the next tick goes straight to the correct lower figure. With timeDelay "soon", or no timeDelay at all, Integer.parseInt throws NumberFormatException, the countdown does not start, and the headline stays what the existing code builds. "0" and negative values are left static as well.

The pending callback has to go away in two situations. A later push can probably render into the same screen, and an old "116" ticker would then overwrite a new "115" headline, so showCountdownDetail drops any earlier ticker before it builds anything. The other is onDestroy, where a ticker left behind would hold the activity for up to a minute. I remove it ahead of super.onDestroy(), because the base class may release the bound views there; that still has to be checked, but this order is safe either way. The ticker field is null until a countdown starts, so the check matches the one already used for animationDrawable.

One limit remains: the deadline counts from rendering, not from when the push was sent, so a recreated screen starts again from the full timeDelay, as the static text does now. Tests should pin down "10" going to "9" after a minute, the switch to "已到钟！" at the deadline, an unparsable value staying put, and a "115" rendered over a running "116" not being overwritten a minute later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -164,6 +165,9 @@
 
     @Override
     protected void onDestroy() {
+        if (countdownTicker != null) {
+            overTimeTV.removeCallbacks(countdownTicker);
+        }
         super.onDestroy();
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
@@ -201,11 +205,54 @@
     }
 
     /**
+     * Null until a "116" push starts a countdown.
+     */
+    private Runnable countdownTicker;
+
+    /**
+     * Updates the headline once a minute until the delay has passed, then shows "已到钟！". A delay
+     * that is not a positive whole number starts nothing, so the headline stays as rendered.
+     */
+    private void startCountdown(String timeDelay) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(timeDelay);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (minutes <= 0) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep, so a late tick still shows the right figure.
+        final long deadline = SystemClock.elapsedRealtime() + minutes * 60000L;
+        countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    overTimeTV.setText(FontFormat.buildFromTextStyles(context, new TextStyle("已到钟！", R.style.font_bold_style)));
+                    return;
+                }
+                long minutesLeft = (left + 59999L) / 60000L;
+                overTimeTV.setText(FontFormat.buildFromTextStyles(context,
+                        new TextStyle(String.valueOf(minutesLeft), R.style.font_bold_style),
+                        new TextStyle("分钟后到钟！")));
+                overTimeTV.postDelayed(this, left - (minutesLeft - 1) * 60000L);
+            }
+        };
+        overTimeTV.postDelayed(countdownTicker, 60000L);
+    }
+
+    /**
      * Push type "115" gives a bold "已到钟！". Type "116" with timeDelay "10" gives a bold "10"
-     * followed by "分钟后到钟！". Any other type shows the remark's body text as is. The stay line is
-     * built the same way in every case.
+     * followed by "分钟后到钟！", and the number then counts down. Any other type shows the remark's
+     * body text as is. The stay line is built the same way in every case.
      */
     private void showCountdownDetail(String msgType, JSONObject object) {
+        // A countdown from an earlier push must not overwrite this headline.
+        if (countdownTicker != null) {
+            overTimeTV.removeCallbacks(countdownTicker);
+        }
         SpannableStringBuilder notifyContent;
         switch (msgType) {
             case "115":
@@ -216,6 +263,7 @@
                 notifyContent = FontFormat.buildFromTextStyles(context,
                         new TextStyle(timeDelay, R.style.font_bold_style),
                         new TextStyle("分钟后到钟！"));
+                startCountdown(timeDelay);
                 break;
             default:
                 notifyContent = new SpannableStringBuilder(object.getString("body"));
